On the settings screen, the long press that opens the calibration dialog is lost when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. Unless the event that armed it is delivered again, the user can no longer open the dialog, although calibration has not been saved.

Calibration should stay available across a rebuilt view, including a restored fragment, until it has been saved. Once it is saved, the long press should be fully off: today the view still presents itself as long-clickable although nothing happens.

The two lambdas passed to `viewModel.observeEvents` control whether a long press on the fragment's view opens the calibration dialog. The first calls `enableCalibrationDialog(view)`, which sets a long-click listener on the view. The second calls `view.setOnLongClickListener(null)` and then `showCalibrationSavedMessage()`. The only record that calibration is currently available is therefore the listener on one particular `View` object.

That is the cause of the first problem. A fragment's view is shorter-lived than the fragment: it is destroyed when the fragment goes on the back stack, and a rotation normally replaces the fragment instance as well. The next `onViewCreated` gets a new view without the listener, and the only thing there that can set it is the first lambda. `observeEvents` probably delivers each event once, as its name suggests, so the lambda does not run again for the new view. I still have to check that, but the screen should not depend on redelivery in either case.

The second problem is in how the long press is switched off. On Android, `setOnLongClickListener` makes a view long-clickable if it is not already, and it does so even when the argument is null. After calibration is saved, the view has no listener but `isLongClickable` is still true. An accessibility service can then offer a long press that does nothing, and the view keeps handling touches as a long-clickable view does. Both problems concern the same state, because the view alone does not correctly represent whether calibration is enabled.

I will keep that state in the fragment, in a private Boolean named `calibrationEnabled`. `enableCalibrationDialog` sets it to true along with the listener, and a matching `disableCalibrationDialog` sets it to false, clears the listener and resets `isLongClickable`. The reset has to come after the call with null, because that call would otherwise turn the flag on again. With the field and the view changed together in these two functions, they cannot drift apart.

The field alone covers a return from the back stack, where the fragment instance survives, but not a rotation that creates a new instance. So I also write it in `onSaveInstanceState` and read it back. The reading belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be re-created and saved again without ever getting a view, and if the value were read only in `onViewCreated`, the second save would overwrite true with false.

The obvious alternative is to have the view model expose calibration availability as observable state instead of as events. That may be the better long-term design, but it changes `SettingsViewModel` and possibly other code that relies on its events. Another option is to observe the events with the fragment itself as the lifecycle owner. That would not help, because the lambdas capture `view` and would act on a destroyed one, and a new instance would still start without the listener. Keeping the flag in the fragment fixes the fault where it arises.

Order matters in `onViewCreated`. I re-arm the view before calling `observeEvents`, so an event that is still pending is handled afterwards and decides the final state. If calibration is saved while the fragment has no view, the restored flag first sets the listener, and the saved event then clears it when it arrives. If the arming event does turn out to be redelivered, `enableCalibrationDialog` simply runs twice and replaces one listener with an equivalent one. When the flag is false, I leave the new view untouched, so whatever the layout sets still applies.

Take a user for whom the first event has arrived and who then rotates the device. Under the present lines, the new view has no listener, and a long press does not open the dialog unless the event comes again. Under the new lines, the saved state holds true under `settings_calibration_enabled`, `onCreate` reads true, and `onViewCreated` sets the listener, so the long press opens the dialog as before.

Now take the same user after the second event. Today the listener is null while `isLongClickable` remains true. With the new lines, `isLongClickable` is false and `calibrationEnabled` is false, and a later rotation saves and restores false, so the new view is not armed. The snackbar still follows from the same lambda, after the long press has been switched off.

There is one consequence to accept. Saved instance state also survives process death, so the long press can be restored alongside a fresh view model. The flag can then be out of date if calibration was completed elsewhere in the meantime. An armed view that simply stays on screen can become outdated in the same way today, and the dialog probably checks its own preconditions, though that should be confirmed. A missing key, as on a first start or with state saved by an older version, reads as false, which matches the present starting point. `SettingsCalibrationCallback` and the other classes that hold the fragment are unaffected, since everything I introduce is private or overrides a lifecycle method.

A fragment test should deliver the arming event, re-create the fragment without sending the event again, and check that a long press is consumed and the dialog is shown. It should repeat this with the fragment on the back stack and two re-creations in a row, which pins down the reading in `onCreate`. A third case should deliver the saved event and check that `isLongClickable` is false, both immediately and after another re-creation.

@@ -2,8 +2,9 @@
  * Shows the settings screen by inflating a data-bound layout backed by SettingsViewModel, and
  * refreshes every binding expression whenever login state, glucose or signal strength emit. Two
  * view-model events drive calibration: the first arms a long-press on the root view that opens a
- * dialog from lazyInit, and the second disarms it and shows a confirmation snackbar. All observers
- * use viewLifecycleOwner, so they stop when the view is destroyed.
+ * dialog from lazyInit, and the second disarms it and shows a confirmation snackbar. Whether the
+ * long-press is armed is kept in the fragment and its saved state, so a re-created view is armed
+ * again. All observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.fendaria.phoenix.ui.screens.settings
 
@@ -24,6 +25,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key, tells whether the calibration dialog can be opened
+private const val STATE_CALIBRATION_ENABLED = "settings_calibration_enabled"
+
 /**
  * The Settings screen fragment
  */
@@ -39,6 +43,19 @@
   private var binding : ScreenSettingsBinding by dataBindingWrapped()
 
   private val lazyInit : LazyViewModelInitializer by inject(mode = LazyThreadSafetyMode.NONE)
+
+  // Whether a long press on the view opens the calibration dialog. It is kept here because the
+  // listener goes away with the view, while calibration stays available until it has been saved.
+  private var calibrationEnabled = false
+
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, since a fragment on the back stack can be re-created
+    // and saved again without ever getting a view.
+    calibrationEnabled = savedInstanceState?.getBoolean(STATE_CALIBRATION_ENABLED) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
   {
@@ -57,12 +74,16 @@
   {
     super.onViewCreated(view, savedInstanceState)
 
+    // Done before the events are observed, so that an event which is still pending has the last
+    // word.
+    if (calibrationEnabled) {
+      enableCalibrationDialog(view)
+    }
+
     viewModel.observeEvents(viewLifecycleOwner,
       { enableCalibrationDialog(view) },
       {
-        // Clearing the listener stops the dialog from being reopened once calibration has been
-        // saved.
-        view.setOnLongClickListener(null)
+        disableCalibrationDialog(view)
         showCalibrationSavedMessage()
       })
 
@@ -81,9 +102,18 @@
     }
   }
 
-  // A long press on the view opens the dialog, when the fragment is attached to an activity
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_CALIBRATION_ENABLED, calibrationEnabled)
+  }
+
+  // A long press on the view opens the dialog, when the fragment is attached to an activity. This
+  // also holds for views created later, until disableCalibrationDialog is called.
   private fun enableCalibrationDialog(view: View)
   {
+    calibrationEnabled = true
     view.setOnLongClickListener {
       activity?.let { activity ->
         lazyInit.newInstance().show(activity.supportFragmentManager, lazyInit.fragmentTag)
@@ -91,6 +121,17 @@
       // Returns true even when no activity is attached, so the long press is always consumed.
       true
     }
+  }
+
+  // Undoes enableCalibrationDialog, for this view and for views created later
+  private fun disableCalibrationDialog(view: View)
+  {
+    calibrationEnabled = false
+    // Clearing the listener stops the dialog from being reopened once calibration has been
+    // saved. setOnLongClickListener makes the view long-clickable even for a null listener, so
+    // that has to be reset afterwards.
+    view.setOnLongClickListener(null)
+    view.isLongClickable = false
   }
 
   private fun showCalibrationSavedMessage()
